The file-transfer notification shown after a chatbot lookup depends on the message history even when map preview is off and the body is only a fixed text. If the stored message or its matching content is no longer in the history, the user may get no notification at all. The transfer should always be announced, using the fixed text whenever there is nothing to preview.

startTransfer does its work in an unfortunate order. It loads chatbotEntry through HistoryEntryUtils.loadChatbotMessageWithContent, immediately calls getEnrichedEntries() on the result, and searches that for the message content. Only afterwards does it ask NotificationUtils.isMapPreviewEnabled() which body to use. With preview off, the body is resource 2131887574 and the matched entry is thrown away, yet the notification has already been made to depend on the history lookup succeeding.

That dependency matters because this code runs from a callback. The object is handed to fetchChatbot, and startTransfer runs only when that lookup finishes, so the message can probably be deleted in the meantime. I expect the history helpers to return null when nothing is found; that still has to be checked in HistoryEntryUtils. If so, a missing stored message throws at chatbotEntry.getEnrichedEntries() and showNotification is never reached. A missing content match goes one step further and passes a null entry to formatHistoryEntry, which probably has no sensible text for it.

I want the preview setting decided first, and the history touched only when the preview needs it. Simply returning from startTransfer when the entry is missing would be shorter, but it would silently drop the announcement of a transfer that is still real. The class already has a body that needs no history entry, the fixed string used with preview off, so that is the natural fallback. Three outcomes for one string read poorly as a nested conditional, so I move the body into a small private method with early returns. The group chat check goes with it, since only the formatter uses that value. The title, the arguments to showNotification and the constructor stay as they are, so the code that creates this callback is unaffected.

Take a label of "Pizza Bot" with preview off and the message gone from history. Today loadChatbotMessageWithContent gives null, the next call throws, and nothing is shown. Afterwards the history is not consulted, and showNotification receives the title built from "Pizza Bot" with the text of 2131887574. With preview on and the message still present, both versions call formatHistoryEntry with the matched entry, "Pizza Bot", an empty string and the group chat flag, so the body is identical. With preview on and the message gone, the present code throws, while the new code shows the fixed text.

Tests should pin down four cases: preview off never loads history; preview on with a match yields the formatted body; preview on without a stored message, and preview on with a stored message but no matching content, both yield the fixed body. Each should assert that showNotification is called exactly once. The class comment also needs correcting, because it says the history entry is always loaded before the texts are built, which will hold only when preview is enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a file-transfer notification once a chatbot lookup finishes, whether it succeeds or fails.
  * Both callbacks turn the lookup result into a display label and pass it to startTransfer.
- * startTransfer loads the history entry for the stored message and finds the entry that matches
- * the message content. It then builds a title from the label and a body text, and hands them with
- * the stored transfer data to FileTransferManager.showNotification.
+ * startTransfer builds a title from the label and a body text, and hands them with the stored
+ * transfer data to FileTransferManager.showNotification.
+ * With map preview enabled, the body describes the history entry that matches the message content.
+ * With it disabled, or when no such entry is found, the body is a fixed resource string.
  */
 package unnamed;
 
@@ -49,17 +50,34 @@
 
     public final void startTransfer(@NonNull String chatbotLabel) {
 
+        boolean isChatbotting是否开启 = WmcApplication.debugMode;
+        String title = COMLibApp.getContext().getString(2131887594, chatbotLabel);
+        String text = buildNotificationText(chatbotLabel);
+
+        FileTransferManager.showNotification(transferInfo, retryEnabled, transferOptions, extraItems, title, text);
+    }
+
+    private String buildNotificationText(@NonNull String chatbotLabel) {
+        // When map preview is disabled, a fixed resource string is used and the history is not
+        // consulted at all.
+        if (!NotificationUtils.isMapPreviewEnabled()) {
+            return COMLibApp.getContext().getString(2131887574);
+        }
+
+        // The message may have left the history while the chatbot lookup was running. The transfer
+        // is still announced then, with the same fixed string.
+        HistoryEntry chatbotEntry = HistoryEntryUtils.loadChatbotMessageWithContent(message);
+        if (chatbotEntry == null) {
+            return COMLibApp.getContext().getString(2131887574);
+        }
+        HistoryEntry fileTransferHistoryEntry = HistoryEntryUtils.findContentEntry(message.getContent(), chatbotEntry.getEnrichedEntries());
+        if (fileTransferHistoryEntry == null) {
+            return COMLibApp.getContext().getString(2131887574);
+        }
+
         // True when the transfer peer is a group chat URI; the body formatter receives it as its
         // last argument.
         boolean chatbotIsFrom = GroupChatUtils.isGroupChatURI(transferInfo.getPeer());
-        HistoryEntry chatbotEntry = HistoryEntryUtils.loadChatbotMessageWithContent(message);
-        HistoryEntry fileTransferHistoryEntry = HistoryEntryUtils.findContentEntry(message.getContent(), chatbotEntry.getEnrichedEntries());
-        boolean isChatbotting是否开启 = WmcApplication.debugMode;
-        String title = COMLibApp.getContext().getString(2131887594, chatbotLabel);
-        // When map preview is disabled, a fixed resource string is used and the matched history
-        // entry is not formatted.
-        String text = !NotificationUtils.isMapPreviewEnabled() ? COMLibApp.getContext().getString(2131887574) : NotificationUtils.formatHistoryEntry(fileTransferHistoryEntry, chatbotLabel, "", chatbotIsFrom);
-
-        FileTransferManager.showNotification(transferInfo, retryEnabled, transferOptions, extraItems, title, text);
+        return NotificationUtils.formatHistoryEntry(fileTransferHistoryEntry, chatbotLabel, "", chatbotIsFrom);
     }
 }
